File names in the call-log backup list are not always shown as they are stored. Each name goes through the HTML parser even when no search is active. A name containing markup-like text such as "<b>" or "&amp;", or runs of spaces, is altered on screen. Case-insensitive matching also runs on a lowered copy whose length can differ from the original for some characters. Then the highlight lands on the wrong letters, or the row fails to bind. Names should appear exactly as stored, with search matches still highlighted in red.

Today the title of each row comes from Html.fromHtml applied to the output of replaceAll. replaceAll copies the file name into a StringBuilder and wraps every match of the search key in font, underline and italic tags. The whole string is then handed to the HTML parser. Nothing is escaped on the way. The name is treated as markup, not as text, and that is the root of the problem.

The parsing happens even when nothing is searched for. With a null or empty key, replaceAll returns the name untouched, but the row still passes it through Html.fromHtml. The activity builds its main adapter with a null key, so every row in the unfiltered list is parsed as HTML. Take a backup named "a<b>c". The "<b>" is read as a bold tag and disappears from the row, and the user sees "ac" with the "c" in bold. A name containing "&amp;" shows a single "&". Consecutive spaces collapse into one, because the parser folds whitespace. None of these names is exotic for a file picked or renamed by a user.

The second fault is in how matches are located when ignoreCase is set. The search runs on temp_text, which is text.toLowerCase(Locale.ROOT). The slices and replacements then use those indexes on sb, which holds the original text. That only works if lowering keeps the length. For most characters it does, but not for all. U+0130, the capital I with a dot, lowers to two chars.

Take the name "İab" with the key "ab". The lowered copy has four chars and finds the match at 2. sb still has three chars, so sb.substring(2, 4) runs past the end and throws. When the odd character sits further from the end, nothing throws, but the wrong two letters get wrapped. The loop that shifts later indexes compounds this. It adds lower_case_equivalent.length() minus pattern.length(), while the slice width comes from temp_pattern.length(). These two agree only when lowering did not change the key's length either.

Both faults share one cause: the highlight is expressed by rewriting the string and then re-parsing it. I would rather leave the characters alone and lay styling over them. A SpannableString built from the name keeps every character exactly as stored. A ForegroundColorSpan, an UnderlineSpan or a StyleSpan with Typeface.ITALIC placed over each match gives the same visual result as the font, u and i tags. With spans there is no markup to parse, so nothing needs escaping and no index needs shifting after a replacement.

For finding matches, I avoid the lowered copy altogether. String.regionMatches with the ignoreCase flag compares the key against the original text at a given offset, folding case one character at a time. Every offset it reports is therefore an offset into the text being styled. I scan from 0 while the start is at most text.length() minus the key length. That bound also covers a key longer than the name, since the loop then never runs. After a hit the scan jumps past the match, and after a miss it steps by one. This keeps today's non-overlapping rule: in "aaa" the key "aa" is styled only at 0. With ignoreCase false, regionMatches compares exactly, which is what the unlowered branch does today.

I also considered a smaller fix: keep replaceAll and run Html.escapeHtml over the name and each slice before wrapping. That removes the markup problem but keeps the offset bookkeeping. The escaped text is longer than the original, so indexes found on an unescaped lowered copy would need yet another translation. It also keeps a parse on every getView for a result that spans give directly. The metadata line is a different matter. Its bold prefix is built from a format string, a resource string and a formatted date, not from user data, so it keeps Html.fromHtml and the Html import stays.

The helper's shape changes because it no longer returns markup. It returns a CharSequence, which setText accepts as before. The colour becomes a nullable Integer instead of a "#RRGGBB" string, and a null colour still means no colour, as today. The red itself stays the same: "#FF4545" becomes the opaque value 0xFFFF4545, held in a private constant. The method is private, so nothing outside the class depends on its name or signature. That lets me rename it to say what it now does. The public constructor, the marked array and getItem are untouched, so the activity's calls compile and behave as they do now.

Several comments have to follow. The class header says replaceAll emits font tags for Html.fromHtml, which will no longer be true. The comment beside the title setText needs to say the name is plain text. The javadoc worked through the 22 + 2 + 7 = 31 and 4 + 29 = 33 arithmetic for the index shift; that logic disappears, so the javadoc gets an example that fits the span version. The comment about overlapping hits carries over to the new loop. Dropping the List<Integer> of indexes leaves ArrayList unused, so that import goes. The List import stays, because the constructor takes a List.

There are a few edge cases. An empty or null key still returns the name unchanged, now without parsing, so an unfiltered row shows the name verbatim. A recycled convertView needs no span clearing, because setText replaces the whole CharSequence. Each match gets fresh span objects. Sharing one span instance across ranges would leave only its last placement. The activity's filter decides membership with toUpperCase(Locale.ROOT).contains, while the highlight folds case per character. For plain letters the two agree, but for the rare characters whose case mapping expands they can probably differ. In that case a row could be listed without a visible highlight, which is harmless compared with today's exception.

Worked through, "abcABC" with "bc" currently becomes "a<font color='#FF4545'>bc</font>A<font color='#FF4545'>BC</font>", which the parser shows as "abcABC" with both pairs red. Under the new code the text stays "abcABC", with red spans over 1 to 3 and 4 to 6, so the display is identical. "a<b>c" with a null key shows "ac" today and "a<b>c" afterwards. "İab" with "ab" throws today; afterwards it shows the name with "ab" red at 1 to 3.

A test should pin down that the returned text equals the input for names containing "<", "&" and double spaces. It should check that "abcABC" with "bc" carries exactly two colour spans at 1–3 and 4–6, and none when ignoreCase is false and the case differs. "aaa" with "aa" should yield one span at 0–2. A key longer than the name should yield no spans, and "İab" with "ab" should bind without an exception and style 1–3.

@@ -1,15 +1,23 @@
 /*
  * Lists call-log backup packs as rows. Each row shows the file name with the search key
  * highlighted, the entry count with the pack's timestamp, a fixed call icon and an encryption
- * badge. replaceAll wraps every case-insensitive match of the search key in a red font tag, and
- * Html.fromHtml turns that markup into styled text. Marks are kept by position and switch the row
- * between the selected and plain backgrounds.
+ * badge. highlightMatches lays a red span over every case-insensitive match of the search key
+ * while the name itself stays plain text, so it is shown exactly as stored and never parsed as
+ * markup. Only the metadata line, which is built from resources and a date, goes through
+ * Html.fromHtml. Marks are kept by position and switch the row between the selected and plain
+ * backgrounds.
  */
 package com.zaltetia.ragib.appbackup.iap.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +35,6 @@
 import com.zaltetia.ragib.appbackup.iap.utils._static.GraphicUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,7 +43,11 @@
 
     public final SparseBooleanArray marked;
     /**
-     * The text highlighted in file names. A null or empty key leaves names unchanged.
+     * Opaque red used for search matches in file names.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF4545;
+    /**
+     * The text highlighted in file names. A null or empty key leaves names unstyled.
      */
     private final String search_key;
     public CallLogBackupAdapter(Context context, List<CallLogBackupPackContainer> objects, String search_key) {
@@ -62,8 +73,9 @@
         }
 
         final CallLogBackupPackContainer item = getItem(position);
-        // Highlights in red, with no underline or italics, matching regardless of case.
-        nodeHolder.backup_name.setText(Html.fromHtml(replaceAll(item.getSrc().getName(), search_key, "#FF4545", false, false, true)));
+        // Highlights in red, with no underline or italics, matching regardless of case. The name is
+        // set as plain text with spans, so characters such as '<' or '&' are shown as they are.
+        nodeHolder.backup_name.setText(highlightMatches(item.getSrc().getName(), search_key, HIGHLIGHT_COLOR, false, false, true));
         // Builds a bold "count entries •" prefix followed by the date. A count of 0 or 1 picks the
         // singular string, so an empty pack reads as singular.
         nodeHolder.backup_metadatas.setText(Html.fromHtml(String.format(Locale.getDefault(),"<b>%d %s • </b>%s", item.getEntryCount(), getContext().getString(item.getEntryCount() <= 1?R.string.entry_str:R.string.entries_str), new SimpleDateFormat("EEE, MMM d, hh:mm aa ∙ yyyy", Locale.getDefault()).format(new Date(item.getTimeStamp())) )));
@@ -90,34 +102,37 @@
     }
 
     /**
-     * Returns the text with each non-overlapping match wrapped in the requested tags. Matches are
-     * found on lowered copies when ignoreCase is set, then replaced left to right. Each later
-     * index is shifted by how much the replacement grew. For example, "abcABC" with "bc" and
-     * colour "#FF4545" finds 1 and 4. The first wrap is 22 + 2 + 7 = 31 chars, so index 4 moves to
-     * 4 + 29 = 33.
+     * Returns the text with every non-overlapping match of the pattern styled in place. The
+     * characters are never rewritten, so the name keeps its casing, spacing and any '<' or '&'
+     * exactly as stored. When ignoreCase is set, each offset is compared against the original
+     * text character by character without case, so match positions always line up with the text
+     * being styled. For example, "abcABC" with "bc" styles 1 to 3 and 4 to 6 and still reads
+     * "abcABC". A null colour leaves the matches uncoloured.
      */
-    private String replaceAll(String text, String pattern, String color, boolean underline, boolean italics, boolean ignoreCase) {
+    private CharSequence highlightMatches(String text, String pattern, @Nullable Integer color, boolean underline, boolean italics, boolean ignoreCase) {
         if (pattern == null || pattern.length() <= 0) return text;
-        StringBuilder sb = new StringBuilder(text);
-        StringBuilder temp_text = new StringBuilder(ignoreCase ? text.toLowerCase(Locale.ROOT) : text);
-        String temp_pattern = ignoreCase ? pattern.toLowerCase(Locale.ROOT) : pattern;
-        List<Integer> indexes = new ArrayList<>(0);
-        int result, start = 0;
-        while ((result = temp_text.indexOf(temp_pattern, start)) != -1) {
-            indexes.add(result);
-            // The search resumes after each match, so overlapping hits are skipped: "aa" in "aaa"
-            // is found only at 0.
-            start = result + temp_pattern.length();
+        SpannableString styled = new SpannableString(text);
+        int length = pattern.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(ignoreCase, start, pattern, 0, length)) {
+                applyHighlight(styled, start, start + length, color, underline, italics);
+                // The search resumes after each match, so overlapping hits are skipped: "aa" in
+                // "aaa" is styled only at 0.
+                start += length;
+            } else start++;
         }
-        for (int i = 0; i < indexes.size(); i++) {
-            // The wrapped slice is taken from sb, not from the lowered copy, so the text keeps its
-            // original casing, for example "BC" stays uppercase.
-            String lower_case_equivalent = String.format("%s%s%s%s%s%s%s", (color!=null?String.format("<font color='%s'>", color): ""), (underline?"<u>":""), (italics?"<i>":""), sb.substring(indexes.get(i), indexes.get(i) + temp_pattern.length()), (italics?"</i>":""), (underline?"</u>":""), (color!=null?"</font>":""));
-            sb.replace(indexes.get(i), indexes.get(i) + temp_pattern.length(), lower_case_equivalent);
-            for (int j = i + 1; j < indexes.size(); j++)
-                indexes.set(j, indexes.get(j) + lower_case_equivalent.length() - pattern.length());
-        }
-        return sb.toString();
+        return styled;
+    }
+
+    /**
+     * Lays fresh spans over one match. A span object marks a single range, so each match gets its
+     * own instances.
+     */
+    private static void applyHighlight(SpannableString styled, int from, int to, @Nullable Integer color, boolean underline, boolean italics) {
+        if (color != null) styled.setSpan(new ForegroundColorSpan(color), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (underline) styled.setSpan(new UnderlineSpan(), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (italics) styled.setSpan(new StyleSpan(Typeface.ITALIC), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 }
